The joined store-and-SKU record hands its stock and stock-warning values to screens exactly as they arrive. An oversold SKU reports a negative stock, so the other-store stock list can show a count such as "-3个". The warning range can also come out inverted, with the low bound above the high one, or with a negative bound. Reads of stock should never be negative. Reads of the two warning bounds should never be negative and never inverted when both are set. The values as received should still be kept, whichever order they are filled in.

Today every accessor for stock data is a plain pass-through. getSkuStock returns skuStock as stored. getSkuAltLow and getSkuAltHigh return their fields as stored. The setters write whatever they are handed. The class comment admits the result: skuAltLow can exceed skuAltHigh, and skuStock can go negative. That is an accurate description of a defect, not a design goal. Anything that reads these values has to guard against it, and at least one reader does not. The other-store selection adapter builds its stock label as item.getSkuStock() + "个", so an oversold count of -3 is shown to the user as "-3个". A store looking for stock elsewhere wants "none available" from that, not a negative quantity.

The warning bounds have the same kind of problem. The field comment says nothing in the class compares them with each other. A record that arrives with skuAltLow 50 and skuAltHigh 10 reads back as exactly that, an empty range. Any later warning check built on the pair would either never fire or fire all the time, depending on how it is written.

The obvious place to fix this looks like the setters: clamp in setSkuStock and keep low ≤ high in setSkuAltLow and setSkuAltHigh. I am rejecting that for two reasons. First, the numeric fields are primitive longs, and an unset bound is already 0. A bean mapper that calls setSkuAltLow(5) before setSkuAltHigh(20) would see a high of 0 at that moment. Any ordering rule in the setter would then clamp or swap against a value that simply has not arrived yet, so the outcome would depend on the key order in the JSON. Second, a field-based mapper would probably fill the fields by reflection and never call the setters, so setter logic would be silently skipped on that path. Putting the normalisation in the getters avoids both problems. The getters run after the record is fully populated, however it was populated.

So the setters stay exactly as they are and keep storing what they are given. That also means the raw fields still hold what the server sent. Only the reads change. getSkuStock returns the stored value, or 0 if it is below 0. A small private static helper, nonNegative, does that clamp. I place it next to the stock accessors because stock is its main use. It is private, so no caller can come to depend on it.

For the bounds, I need a rule that does not depend on order and does not mistake "not set" for "set to 0". I treat a bound at or below 0 as not set. A private check, altBoundsSwapped, is true only when skuAltHigh is above 0 and skuAltLow is above skuAltHigh. That implies skuAltLow is also above 0. When the check is true, getSkuAltLow returns the clamped high field and getSkuAltHigh returns the clamped low field. Otherwise each getter returns its own field clamped at 0. So with a high bound set, the pair always reads low ≤ high. With no high bound set, the low bound is only clamped at 0, because there is nothing to compare it with.

Concrete values under the new getters:

- Stored low 50, high 10: today reads 50 and 10; afterwards reads low 10, high 50.
- Stored low 5, high 0: reads 5 and 0 both before and after. The unset high bound is left alone and not swapped into the low slot.
- Stored low -2, high 8: today reads -2 and 8; afterwards 0 and 8.
- Stored low 7, high -4: the check is false because high is not above 0, so the pair reads 7 and 0.
- Stored stock -3: today the adapter shows "-3个"; afterwards it shows "0个".
- Stored stock 12: reads 12 either way.

I am not swapping when the two bounds are equal, because equal bounds are already ordered. I am also not relating the bounds to skuStock. Nothing in this class decides what a warning means, and that is not what is broken.

The comments have to follow the code, or the class will lie about itself. The file header currently says every field has a plain getter and setter with no checks and no derived values. That becomes false for three getters, so the header should say that setters store exactly what they are given and that the stock and stock-warning getters normalise on read. The class comment currently lists the inconsistencies as things that can happen. It should instead say that the raw fields can still hold them while the getters never return them. The skuAltHigh field comment should describe the clamp, the swap and the meaning of 0. The skuStock field gets a short note that the stored value may be negative but reads as 0. The skuSellUnit note, which says zero is the unset default and is not rejected, stays true because I am not touching that field.

One side effect needs stating. A getter-based serializer would probably now write out normalised bounds and a clamped stock instead of the raw values. A field-based one would still write the raw fields. I think that is acceptable, because this class only holds values and carries no persistence annotations. Still, whether any code posts an Ossku back to a server is something to check before relying on round-trip fidelity.

Other readers also deserve a look. The adapter uses getSkuStock, getSkuRetailPrice1 and the display strings. Only the stock read changes for it, and only for negative values. The presenter contract and the list fragment just pass Ossku pages around, so their behaviour depends only on the values they read.

Tests should pin down the following:

- A negative stock reads 0, and a positive stock reads unchanged.
- Bounds stored inverted with both above 0 read swapped.
- The same inverted pair reads the same whether setSkuAltLow or setSkuAltHigh was called first, since the rule is order-independent.
- A low bound with an unset high reads as low and 0, not swapped.
- Negative bounds read 0.
- Equal bounds read unchanged.
- After any of these reads, a direct check of the stored state through a fresh set and get confirms that the setters did not alter the values they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record that joins a store's location and contact details, one SKU's stock, price
  * and status values, and the catalogue attributes of its parent SPU. Each field has one plain
- * getter and setter, with no checks and no derived values. It implements BaseBean but, unlike Pay
+ * setter and getter. Setters store exactly what they are given; only the stock and stock-warning
+ * getters normalise on read (see getSkuStock). It implements BaseBean but, unlike Pay
  * in this document, carries no persistence annotations, so it only holds values. Numeric fields
  * are primitive long, so any value never set reads as 0 rather than null, while String fields read
  * as null until set.
@@ -11,8 +12,10 @@
 import com.dalrarix.tangku.base.BaseBean;
 
 /**
- * Each setter writes only its own field and checks nothing, so values that belong together are not
- * kept consistent here: skuAltLow can exceed skuAltHigh, and skuStock can go negative.
+ * Each setter writes only its own field and checks nothing, so whatever a mapper or caller stores
+ * is kept as given. Reads are where consistency is restored: getSkuStock never returns a negative
+ * quantity, and getSkuAltLow and getSkuAltHigh never return a negative bound or a low bound above a
+ * set high bound. The raw fields themselves can still hold such values.
  */
 public class Ossku implements BaseBean {
     private long channelMapId;//渠道编号
@@ -43,8 +46,10 @@
     private String shopName;//门店名称
     private String shopNameabcn;//门店名首字母
     /**
-     * Warning bounds for stock; together with skuAltLow, nothing in this class compares them with
-     * skuStock or with each other.
+     * Warning bounds for stock, counted in the same units as skuStock. They are stored as set, but
+     * their getters clamp negatives to 0 and, when both bounds are above 0 and skuAltLow exceeds
+     * skuAltHigh, hand them back swapped. A bound of 0 counts as not set and is never swapped in.
+     * Nothing here compares them with skuStock.
      */
     private long skuAltHigh;//预警最高
     private long skuAltLow;//预警最低
@@ -78,6 +83,10 @@
      */
     private long skuSellUnit;//售卖数量
     private String skuStatus;//SKU状态标记
+    /**
+     * Stored as set, possibly below 0 when more was sold than counted; getSkuStock reads such a
+     * value as 0.
+     */
     private long skuStock;//SKU库存数量
     private long skuTradePrice;//SKU批发价
     private long skuTurnT;//SKU平均周转天数
@@ -255,16 +264,32 @@
         this.shopNameabcn = shopNameabcn;
     }
 
+    /**
+     * Upper warning bound as read: negatives read as 0, and when both bounds are above 0 but
+     * stored the wrong way round, the larger one is returned here.
+     */
     public long getSkuAltHigh() {
-        return skuAltHigh;
+        return altBoundsSwapped() ? nonNegative(skuAltLow) : nonNegative(skuAltHigh);
     }
 
     public void setSkuAltHigh(long skuAltHigh) {
         this.skuAltHigh = skuAltHigh;
     }
 
+    /**
+     * Lower warning bound as read, normalised the same way as getSkuAltHigh so that the pair
+     * always reads low <= high whenever a high bound is set.
+     */
     public long getSkuAltLow() {
-        return skuAltLow;
+        return altBoundsSwapped() ? nonNegative(skuAltHigh) : nonNegative(skuAltLow);
+    }
+
+    /**
+     * True when both bounds are above 0 and the low one exceeds the high one. A bound at or below
+     * 0 counts as not set, so it is never moved into the other slot.
+     */
+    private boolean altBoundsSwapped() {
+        return skuAltHigh > 0 && skuAltLow > skuAltHigh;
     }
 
     public void setSkuAltLow(long skuAltLow) {
@@ -391,14 +416,25 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * Stock as read: a negative stored quantity, such as an oversold count, reads as 0 so that it
+     * is never shown as a negative number of units.
+     */
     public long getSkuStock() {
-        return skuStock;
+        return nonNegative(skuStock);
     }
 
     public void setSkuStock(long skuStock) {
         this.skuStock = skuStock;
     }
 
+    /**
+     * Clamps a stored quantity or bound at 0 for reading; the stored value itself is left as is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getSkuTradePrice() {
         return skuTradePrice;
     }
